The message dialog always labels its only button with the platform's OK text. A caller can choose the title and the message but not the wording of the button, so a notice that wants "Got it", "Continue" or "Sign in" still ends in a bare OK.

Let callers supply their own button text, either as a plain string or as a string resource, in the same way as the title and message. The chosen text must survive re-creation of the dialog, for example on rotation. Callers that give no button text, or a blank one of zero length, must still get OK.

The dialog takes a title and a message through its constructors, and both end up as the plain strings mTitle and mMessage. The button is different: onCreateDialog passes android.R.string.ok straight to setPositiveButton, so nothing a caller does can reach that text. The need comes from that one hard-wired argument. The class already has a clear pattern for caller-supplied texts, and the button label simply never joined it.

The pattern has three parts, and a label has to take part in all of them. A text arrives through a constructor, it is written in onSaveInstanceState, and it is read back in onCreateDialog when savedInstanceState is not null. If I only did the first part, the label would look right until the first rotation. The framework then uses the no-argument constructor, the field is null, and the button would silently go back to OK while the title and message stayed correct. So the label gets its own field, mButtonLabel, and its own key beside the two existing ones.

I considered a setter, since the dismiss listener is supplied that way. It fits the label poorly. The listener is behaviour that is looked up when the click happens, so it can be attached late. The label is consumed once, when the dialog is built, and a setter called after that would do nothing without telling anyone. Constructors make the timing obvious and keep all three texts together, so I add one that takes three strings and one that takes a Context with three resource ids.

The existing two-string constructor then delegates to the three-string one with null as the label, so the fields are assigned in one place. The existing resource constructor goes through the two-string form and needs no attention. Nothing becomes ambiguous for today's callers: the new forms differ in the number or the types of their arguments, and the existing signatures stay as they are. The new resource form resolves its label at construction, which matches how the title and message are treated, so only strings are stored and saved.

For the default, I keep null in the field and do not write the resolved OK text into it. Resolving OK only when the dialog is built means the saved state records "no label given", not a particular translation. If the language changes and the dialog is re-created, the default button follows the new language, just as it does now with the resource id passed directly. A label that a caller supplied stays as given, which is how the title and message already behave.

The empty string deserves its own decision. The platform's alert dialog hides a button whose text is empty, so passing an empty label through would leave a message with no visible button at all. Since clicking that button is what notifies the dismiss listener, the listener would then have no way to hear from the user. An empty label is never useful here, so I treat it like null with TextUtils.isEmpty. A label made only of spaces is left alone, because it is still a non-empty string and second-guessing it goes beyond the need.

Take new MessageDialog("Update", "A new version is ready"). Under the present lines the button reads OK because of the fixed resource id. Under the new lines mButtonLabel is null, resolveButtonLabel falls back to getString(android.R.string.ok), and the button reads OK again. Now take "Session ended" as the title, "Please sign in again" as the message and "Sign in" as the label. Today there is no constructor that accepts the third value. With the new one the button reads "Sign in". After a rotation the Bundle holds "Sign in" under KEY_ERROR_BUTTON_DIALOG, the field is filled from it before the builder runs, and the button still reads "Sign in". With "" as the third value the button reads OK.

State that was saved without the new key also has to work, for instance when an app is updated while a dialog sits in saved state. Bundle.getString returns null for a missing key, which is exactly the value that means "use OK", so such a dialog comes back as it was. The two existing keys and what is stored under them do not change.

Moving from the resource id overload of setPositiveButton to the text overload makes no difference to the click handling, because the same listener is passed along. The fragment's getString needs an attached context, and onCreateDialog already depends on getActivity() for the builder, so this asks for nothing new. The header comment promises a single OK button and the note on the no-argument constructor lists the fields left null, so both need to mention the label to stay true.

Tests should pin down the label in four cases: none given, a custom string, a resource id, and an empty string. One more should re-create the fragment with a custom label and check that the button keeps it, since that is the step easiest to forget. A last one can restore from a Bundle holding only the title and message and expect OK.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert with a title, a message and a single OK button; the texts come from a
- * constructor. The texts are written to saved instance state and read back on re-creation, so a
- * restored dialog shows the same content. Clicking OK notifies an optional dismiss listener.
+ * Shows an alert with a title, a message and a single button; the texts come from a constructor.
+ * The button reads OK unless the caller gives a label of its own. The texts, including a given
+ * label, are written to saved instance state and read back on re-creation, so a restored dialog
+ * shows the same content. Clicking the button notifies an optional dismiss listener.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +21,7 @@
 public class MessageDialog extends DialogFragment implements TraceFieldInterface {
     private static final String KEY_ERROR_MESSAGE_DIALOG = "KEY_ERROR_MESSAGE_DIALOG";
     private static final String KEY_ERROR_TITLE_DIALOG = "KEY_ERROR_TITLE_DIALOG";
+    private static final String KEY_ERROR_BUTTON_DIALOG = "KEY_ERROR_BUTTON_DIALOG";
     public Trace _nr_trace;
 
     @Override
@@ -27,11 +30,13 @@
     }
     private String mMessage;
     private String mTitle;
+    // Null or empty when the caller gave no label; the button then reads OK.
+    private String mButtonLabel;
     private OnMessageDialogDissmissListener mDismissListener;
 
     /**
-     * Used when the framework re-creates the fragment, which leaves mMessage and mTitle null until
-     * onCreateDialog restores them.
+     * Used when the framework re-creates the fragment, which leaves mMessage, mTitle and
+     * mButtonLabel null until onCreateDialog restores them.
      */
     public MessageDialog() {
 
@@ -44,9 +49,25 @@
         this(context.getString(title), context.getString(message));
     }
 
+    /**
+     * Also takes the label of the button, resolved at construction like the other two texts.
+     */
+    public MessageDialog(Context context, int title, int message, int buttonLabel) {
+        this(context.getString(title), context.getString(message),
+                context.getString(buttonLabel));
+    }
+
     public MessageDialog(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * @param buttonLabel the text of the button; null or an empty string keeps the platform's OK
+     */
+    public MessageDialog(String title, String message, String buttonLabel) {
         mMessage = message;
         mTitle = title;
+        mButtonLabel = buttonLabel;
     }
 
     @Override
@@ -55,9 +76,10 @@
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE_DIALOG);
             mTitle = savedInstanceState.getString(KEY_ERROR_TITLE_DIALOG);
+            mButtonLabel = savedInstanceState.getString(KEY_ERROR_BUTTON_DIALOG);
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(mMessage)
-                .setPositiveButton(android.R.string.ok,
+                .setPositiveButton(resolveButtonLabel(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -78,6 +100,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ERROR_MESSAGE_DIALOG, mMessage);
         outState.putString(KEY_ERROR_TITLE_DIALOG, mTitle);
+        outState.putString(KEY_ERROR_BUTTON_DIALOG, mButtonLabel);
+    }
+
+    /**
+     * The default is looked up here and never stored in mButtonLabel, so it follows the current
+     * language on re-creation. An empty label counts as none, because AlertDialog hides a button
+     * that has no text.
+     */
+    private String resolveButtonLabel() {
+        if (TextUtils.isEmpty(mButtonLabel)) {
+            return getString(android.R.string.ok);
+        }
+        return mButtonLabel;
     }
 
     /**
